A RestClient can only ever talk to one backend. Whichever getRestService call comes first on an object decides the URL, and every later call gets that same service. Asking for another base URL is silently ignored, and so is asking for the default backend after a custom one, so requests go to the wrong server with no sign of why. One RestClient should be able to serve several base URLs side by side, each call returning a service for the URL it asked for. Repeated calls for the same URL should still return the same service, and existing callers must keep working as they are.

The class holds its service in a single nullable field, restService, and both overloads of getRestService test that one field. If it is null they assemble a service and store it; if not, they return what is there. The overload with a baseUrl parameter even says so in its comment: only the first call on a RestClient picks the URL. The parameter therefore means something on the first call and nothing afterwards, which a caller cannot tell from the signature.

Take one RestClient and two base URLs, the default in AppConstants.BASE_URL and some other valid URL B. Calling getRestService() first builds a service against BASE_URL. Calling getRestService(B) next finds the field filled and returns the BASE_URL service, so a call meant for B goes to the default backend. In the other order it is just as wrong: getRestService(B) fills the field, and a later getRestService() returns the service for B although the caller asked for the default.

Existing callers mostly avoid this because they write new RestClient().getInstance().getRestService(), which starts from an empty object each time. The phone verification screen does keep a RestClient and asks it twice for a service by URL, but with the same URL constant both times, so it gets the right one today. The limit bites as soon as a screen holds one client and needs both backends, and nothing in the API warns about it.

The answer is to remember services by the URL they were built for. I replace the single field with a map from base URL to RestService, and the lookup uses the requested URL as its key. With the same two calls, getRestService() stores and returns an entry under BASE_URL, and getRestService(B) finds no entry for B, builds one and returns that. A third call with either URL returns the entry already stored, so the reuse that callers get today within one object is kept.

Once the URL is the key, the overload without parameters has nothing of its own left to do. It is the same request with AppConstants.BASE_URL filled in, so it can delegate. That matters for more than tidiness: with two bodies, both would have to read and write the map in the same way, and a slip in one would bring back a mismatch between the overloads. A single assembly that takes baseUrl leaves one place where URL and service are paired. The copy that goes away attaches the Authorization header, sets 60 seconds for connecting, reading and writing, and registers JSONObjectAdapter on a lenient Gson; the body that stays has to do all of that too, and I check this before relying on it.

A smaller alternative would be to store the last URL next to the field and rebuild whenever it differs. That gives the right server, but a screen alternating between two backends would then assemble a new OkHttp client and Retrofit on every switch and throw the previous one away. Throwing an exception on a second URL would at least be honest, yet it would still leave one object unable to serve two backends. The map costs no more code than either.

The key is the URL text exactly as passed. Two spellings of the same address give two services, which is harmless beyond some duplicate setup, because each still points where its caller asked. Normalising the text would add rules of my own on top of the ones Retrofit applies to a base URL. Passing the value of BASE_URL explicitly shares the entry with the overload that takes no argument, which is what one would expect.

One difference is worth knowing. A malformed URL passed to a client that already has a service is ignored today; now it reaches Retrofit's baseUrl and fails there. I consider that correct, since the caller asked for something that cannot be built. Because getOrPut stores a value only after its block returns, a failed build leaves no entry behind, and a later call with a good URL is unaffected. Threading gets no new guarantee: the present check on the field is unsynchronised, and the plain map is too, which is probably fine as the screens most likely ask for services on the main thread.

Both signatures stay compatible, so Kotlin and Java callers compile without change, and getInstance needs nothing. The comment at the top of the file, which speaks of one cached result, has to say that there is one per base URL. The comment about baseUrl not being used stops being true and goes away with the body it sits in.

A test should use one RestClient and pin both orders: default then B, and B then default, each time checking that the two services are different objects. It should also check that repeating a URL returns the same object, and that getRestService() and getRestService(AppConstants.BASE_URL) agree. To prove the target and not just the identity, it can create a call such as getAllTournament() on each service and compare the URL of its request, which needs no network.

@@ -3,8 +3,8 @@
  * assembles an OkHttp client that adds a Bearer token from stored preferences to each request,
  * logs request and reply lines in debug builds, and allows 60 seconds each for connecting, reading
  * and writing. Gson is lenient and maps JSONObject through JSONObjectAdapter, and replies are
- * posted to the main thread. The result is cached in the receiving RestClient, and the overload
- * taking a base URL does the same work against that URL.
+ * posted to the main thread. The receiving RestClient keeps one service per base URL, so a single
+ * client can serve several backends; the overload without a URL uses AppConstants.BASE_URL.
  */
 package com.lordetor.eonline.quizupapp.ui.network
 
@@ -59,7 +59,8 @@
      * on that same object.
      */
     private var instance: RestClient? = null
-    private var restService: RestService? = null
+    // Keyed by the base URL exactly as it was asked for.
+    private val restServices = mutableMapOf<String, RestService>()
 
     fun getInstance(): RestClient {
         if (instance == null) {
@@ -68,8 +69,17 @@
         return instance as RestClient
     }
 
-    fun getRestService(): RestService {
-        if (restService == null) {
+    /**
+     * The service for the default backend.
+     */
+    fun getRestService(): RestService = getRestService(AppConstants.BASE_URL)
+
+    /**
+     * The service for baseUrl. It is built on the first call with that URL and reused by later
+     * calls with the same URL; services for other URLs on this RestClient are left alone.
+     */
+    fun getRestService(baseUrl: String): RestService {
+        return restServices.getOrPut(baseUrl) {
 
             // At BASIC level OkHttp logs one line per request, starting with -->, and one per
             // reply, starting with <--, so the tag tells them apart.
@@ -96,42 +106,7 @@
             httpClient.addInterceptor(logging)
             val gson = GsonBuilder().setLenient().registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter).create()
 
-            restService = Retrofit.Builder()
-                    .client(httpClient.build())
-                    .baseUrl(AppConstants.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .callbackExecutor(mainThread)
-                    .build()
-                    .create(RestService::class.java)
-        }
-
-        return restService as RestService
-    }
-
-    fun getRestService( baseUrl: String): RestService {
-        // A service already built by either overload is returned as is, and baseUrl is then not
-        // used; only the first call on a RestClient picks the URL.
-        if (restService == null) {
-
-            val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Log.w(if (it.startsWith("<--")) "Response" else "Request", it) })
-            logging.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE)
-
-            val httpClient = OkHttpClient().newBuilder()
-            // Attaches the stored access token to every request
-            httpClient.addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-                val preferenceHelper = PreferenceHelper()
-                val headerToken = "Bearer " + preferenceHelper.getAccessToken(FacebookSdk.getApplicationContext())
-                chain.proceed(requestBuilder.header("Authorization", headerToken).build())
-            }
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
-            httpClient.writeTimeout(60, TimeUnit.SECONDS)
-            httpClient.addInterceptor(logging)
-            val gson = GsonBuilder().setLenient().registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter).create()
-
-            restService = Retrofit.Builder()
+            Retrofit.Builder()
                     .client(httpClient.build())
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -140,7 +115,5 @@
                     .build()
                     .create(RestService::class.java)
         }
-
-        return restService as RestService
     }
 }
